Anyone building a view factory for a step has to pass the right integer kind by hand: 0 for a step guide provider, anything else for a preview provider. The number means nothing at the call site, and a wrong pairing is not caught when the factory is built. It only fails later, as a ClassCastException when the router is created. Callers should be able to name the kinds, and to get a factory whose kind follows from the step's own type. A step that fits neither provider should be rejected up front with a clear error.

Today the factory keeps a step and an int kind, and invoke switches on that kind. Case 0 casts the step to ValvoNoStepGuideProvider and calls its static createRouter. Every other value falls to default, which casts the step to ValvoNoPreviewProvider. Nothing ties the two constructor arguments together. The field comment on step says so plainly: a mismatched step and kind throw ClassCastException when invoked, not at construction. The caller must also know that 0 is the magic value for the guide branch, because nothing in the class names it.

That makes two gaps, and both belong to this class's own job of routing a step to the provider that builds its router. The first is that the kinds have no names. The second is that the caller has no way to let the step's type choose the kind. I want to add public named constants for the two kinds, and a static factory method that inspects the step with instanceof and picks the matching kind. If the step is neither provider, that method throws IllegalArgumentException straight away instead of deferring the failure to invoke.

I keep the public two-argument constructor exactly as it is. Existing callers that pass 0, 1 or any other integer must behave as they do now, including the quirk that every non-zero kind routes to the preview provider. The constructor could validate the kind, or check the step against it, but that would change what current callers get: a caller passing kind 2 with a preview step works today and would start failing. So the new behaviour sits only in the new factory method, and the constructor stays permissive. The constants just give the two existing meanings a name. KIND_STEP_GUIDE is 0. KIND_PREVIEW is 1, which is one of the values that already reaches the default branch. The switch uses the constant for its case label, which is a compile-time constant, so the dispatch does not change.

One edge case is a step that implements both provider types. Then the order of the instanceof checks decides the result. I check the guide provider first, because kind 0 is the explicit case in the switch and the preview path is the fallback. I document that preference on the method so it is not a surprise. A null step fails both instanceof checks, so it gets the IllegalArgumentException with the message "No step provider for null". It does not produce a factory that would only fail later.

Some comments also need mending. The step field comment should still say the constructor does not check the pairing, but it should point to the new method as the way to avoid that. The comment in the default branch says "any kind other than 0". I reword it in terms of the named constants, noting that KIND_PREVIEW is one of the kinds that land there. The class header's description of kind 0 and every other kind stays true.

Two examples. Suppose a step that is only a ValvoNoPreviewProvider is passed to the constructor with kind 0. Today invoke casts it to ValvoNoStepGuideProvider and throws ClassCastException, and that stays the same for the constructor. Passed to forStep, the same step gets kind 1, and invoke reaches default and calls ValvoNoPreviewProvider.createRouter. Now take a step that is only a ValvoNoStepGuideProvider. forStep gives it kind 0, and invoke calls ValvoNoStepGuideProvider.createRouter with the view group and listener, as the constructor with 0 does today.

A test should check four things. forStep picks KIND_STEP_GUIDE for a guide-only step and KIND_PREVIEW for a preview-only step. A step implementing both gets KIND_STEP_GUIDE. A step implementing neither, and a null step, throw IllegalArgumentException at the call to forStep. Finally, the constructor with an arbitrary non-zero kind still routes to the preview provider.

@@ -22,12 +22,19 @@
 
 public final class ValvoNoStepViewFactory implements Function4 {
 
+    // Kind that builds the router through ValvoNoStepGuideProvider.
+    public static final int KIND_STEP_GUIDE = 0;
+
+    // Kind that builds the router through ValvoNoPreviewProvider.
+    public static final int KIND_PREVIEW = 1;
+
     // Selects which step provider builds the router.
     public final int kind;
 
     /**
      * Cast to the provider type chosen by kind only inside invoke, so a mismatched step and kind
-     * throw ClassCastException when invoked, not at construction.
+     * passed to the constructor throw ClassCastException when invoked, not at construction. Use
+     * forStep to have the kind chosen from the step's own type instead.
      */
     public final ValvoNoStep step;
 
@@ -36,13 +43,30 @@
         this.step = valvoNoStep;
     }
 
+    /**
+     * Creates a factory whose kind matches the step's own provider type, so invoke never casts the
+     * step to a type it does not have. A step that is a ValvoNoStepGuideProvider gets
+     * KIND_STEP_GUIDE even if it is also a ValvoNoPreviewProvider.
+     *
+     * @throws IllegalArgumentException if the step is neither provider type
+     */
+    public static ValvoNoStepViewFactory forStep(ValvoNoStep valvoNoStep) {
+        if (valvoNoStep instanceof ValvoNoStepGuideProvider) {
+            return new ValvoNoStepViewFactory(valvoNoStep, KIND_STEP_GUIDE);
+        }
+        if (valvoNoStep instanceof ValvoNoPreviewProvider) {
+            return new ValvoNoStepViewFactory(valvoNoStep, KIND_PREVIEW);
+        }
+        throw new IllegalArgumentException("No step provider for " + valvoNoStep);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments must arrive in this order, because each position is cast to a fixed type.
         int i = this.kind;
         ValvoNoStep valvoNoStep = this.step;
         switch (i) {
-            case 0:
+            case KIND_STEP_GUIDE:
                 ValvoNoStepGuideProvider valvoNoStepGuideProvider = (ValvoNoStepGuideProvider) valvoNoStep;
                 ViewGroup viewGroup = (ViewGroup) obj;
                 ValvoNoStepListener valvoNoStepListener = (ValvoNoStepListener) obj2;
@@ -55,8 +79,8 @@
                 ValvoNoStepListener valvoNoStepListener2 = (ValvoNoStepListener) obj2;
                 ScreenStack screenStack2 = (ScreenStack) obj3;
                 ValvoNoStepTypeContext valvoNoStepTypeContext2 = (ValvoNoStepTypeContext) obj4;
-                // Any kind other than 0 lands here, so the step must then be a
-                // ValvoNoPreviewProvider.
+                // Any kind other than KIND_STEP_GUIDE lands here, KIND_PREVIEW among them, so the
+                // step must then be a ValvoNoPreviewProvider.
                 return ValvoNoPreviewProvider.createRouter(valvoNoPreviewProvider, viewGroup2, valvoNoStepListener2);
         }
     }
